The donation catalog is told which product is currently selected, but the grid ignores it. Every card looks the same, a screen reader announces nothing about the choice, and a selected product further down the shelf stays out of sight. Make the selected product recognisable. Its card should stand out visually and be reported as selected to accessibility services, and the grid should bring it fully into view when it becomes selected or its shelf is opened. A card that already fits must not move, a shelf without the product must not scroll, and product cards used elsewhere must look and behave as before.

`DonateReferenceCatalog` already has `selected` in scope, yet nothing in the grid depends on it. The call to `DonateReferenceProductCard` passes the ready flag, a modifier, the click handler and `large = false`, so the card cannot know that it is the chosen one. The grid itself is created without an explicit state, so nothing in this composable can steer its position either.

The semantics have the same gap. The `describe` lambda sets only `contentDescription` from the item's title, and the modifier chain adds a click action with `Role.Button`. Somebody who uses a screen reader hears the same kind of announcement for the chosen card as for any other. An outline alone would therefore fix only half of the problem, so the card has to carry the mark in both its drawing and its semantics.

The card gets a Boolean parameter, `chosen`, rather than the whole selected item. The catalog decides which item is selected, and the card only needs the answer. I put the parameter last and default it to false because the card is public, and any other place that shows a single product probably has no selection to report. Such calls keep compiling, and they get no outline and no additional semantics.

I compare by `id` and not by instance. The catalog list is probably rebuilt when the shop data refreshes, and a selection held from before that refresh could then be a different object for the same product. The id already identifies an item in the card's test tag, so it is the natural identity here as well.

For accessibility I set the `selected` property only when `chosen` is true. Writing `selected = false` on all the other cards would be simpler, but Compose then exposes each of them as a selectable element that is not selected, and screen readers tend to announce that on every card. Leaving the property out keeps unchosen cards exactly as they are announced today. The remembered lambda now captures `chosen`, so `chosen` must also be a key of `remember`. With `item` as the only key, a card would keep its old description after the selection moves.

The outline is a `border` placed after the caller's modifier, so it follows the card's final size and is drawn over the panel's content. Its width comes from the reference metrics like the other sizes, with a floor of 2 dp so that it does not vanish on a small window. The 24-unit corner radius is my choice, and it still has to be checked by eye against the corners that `ReferencePanel` draws.

The scrolling part needs a `LazyGridState`, which I create in a small composable together with the effect that moves it. The first question is which slot the product occupies. Shelf 6 begins with the custom money tile, so product positions are shifted by one there. If the selected product is the third visible one, its index in `visible` is 2. On shelf 2 the slot is 2, and on shelf 6 it is 3. Without that shift the grid would reveal the card just before the chosen one. If the product is not in `visible`, the slot is -1 and the effect returns at once.

The choice of effect keys matters. If I keyed on the slot number, a runtime state change that adds or drops an earlier product would shift the slot and pull the grid back to the selection while the user is browsing elsewhere. I key on the shelf, the selected id and whether the product is present at all. The effect then runs when the selection changes, when the shelf changes, and when a product that was filtered out becomes available, but not when its neighbours change.

Scrolling to the item unconditionally with `scrollToItem` is the obvious shortcut, but it aligns the card's row with the top edge. A user who taps a card in the middle of the screen would see the whole grid jump under the finger. So I look at the laid out items first. A slot that is not laid out at all is jumped to, and a card that is only partly visible is moved by the missing distance with an animation. The effect waits one frame before reading `layoutInfo`, because right after a shelf change that information can still describe the previous shelf.

The distance is plain arithmetic, so I keep it in a function without Compose types. Take a viewport from 0 to 400. A card that starts at 300 and is 216 high ends at 516, which is 116 too far, so the result is 116. A card that starts at -50 gives -50. A card that starts at 100 with the same height ends at 316 and gives 0. At present the grid stays where it is in all three cases, so the first two cards remain cut off.

A card can also be taller than the viewport, because card heights have a floor and the window may be short. With a height of 500 and a start of 40, the bottom overflow is 140, but scrolling that far would push the top out of view. The result is therefore limited to the distance from the card's top to the viewport's top, which gives 40. Once the card starts at 0 the result is 0, so running the calculation again does not make the grid oscillate.

One neighbouring behaviour stays as it is on purpose. When the user moves to a shelf that does not hold the selected product, I do not reset the scroll position. That would be a separate decision about shelf navigation, and it has nothing to do with showing the selection. The empty-shelf warning also keeps its own effect, still keyed on the shelf alone.

Tests should pin the distance function with the values above, including the tall card and a card that ends exactly at 400, which must give 0. A Compose test should check that only the card with the selected id reports itself as selected, and that the mark moves when `selected` changes while the items stay the same. A further one should select a product far down shelf 6 and assert that its card is displayed, because that case covers the shift by the leading tile. Finally, a card composed without `chosen` should expose no selected property at all.

@@ -7,24 +7,31 @@
  */
 package com.lorneto.launcher.game
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +40,63 @@
 import com.lorneto.launcher.core.game.DonateItem
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+private val DonateReferenceChosenOutline = Color(0xFFFFD36E)
+
+// Grid slot of the selected product, or -1 when the shelf does not hold it. Ids are compared
+// because a refreshed catalog may carry new instances of the same products.
+private fun donateChosenSlot(visible: List<DonateItem>, selected: DonateItem?, leadingSlots: Int): Int {
+    if (selected == null) return -1
+    val index = visible.indexOfFirst { it.id == selected.id }
+    return if (index < 0) -1 else index + leadingSlots
+}
+
+// Pixels to scroll so that a card is fully shown: negative scrolls back, 0 means it already fits.
+// A card taller than the viewport is aligned to the top instead of losing its upper part.
+internal fun donateRevealDistance(start: Int, size: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val above = start - viewportStart
+    val below = start + size - viewportEnd
+    return when {
+        above < 0 -> above
+        below > 0 -> minOf(above, below)
+        else -> 0
+    }
+}
+
+// Jumps to a slot that is not laid out, and moves a partly hidden one only as far as needed.
+private suspend fun LazyGridState.revealDonateSlot(slot: Int) {
+    val layout = layoutInfo
+    val shown = layout.visibleItemsInfo.firstOrNull { it.index == slot }
+    if (shown == null) {
+        scrollToItem(slot)
+        return
+    }
+    val distance = donateRevealDistance(
+        start = shown.offset.y,
+        size = shown.size.height,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+@Composable
+private fun rememberDonateGridState(shelf: Int, selected: DonateItem?, visible: List<DonateItem>): LazyGridState {
+    val gridState = rememberLazyGridState()
+    // On shelf 6 the custom amount tile takes the first slot and shifts every product by one.
+    val slot = remember(shelf, visible, selected?.id) {
+        donateChosenSlot(visible, selected, leadingSlots = if (shelf == 6) 1 else 0)
+    }
+    // Keyed on presence rather than on the slot, so a neighbour that appears or disappears does
+    // not pull the grid back while the user is browsing.
+    LaunchedEffect(shelf, selected?.id, slot >= 0) {
+        if (slot < 0) return@LaunchedEffect
+        // Right after a shelf change layoutInfo may still describe the previous shelf.
+        withFrameNanos { }
+        gridState.revealDonateSlot(slot)
+    }
+    return gridState
+}
 
 @Composable
 private fun DonateReferenceCatalog(
@@ -57,6 +121,7 @@
     // The effect is keyed on shelf alone, so the warning is checked once per shelf change and not
     // when visible later empties because state changed.
     LaunchedEffect(shelf) { if (visible.isEmpty()) DonateMetrics.warnUnavailable("catalog:$shelf") }
+    val gridState = rememberDonateGridState(shelf, selected, visible)
     Text(donateText(title), color = Color.White, fontSize = metrics.sp(15f), fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(metrics.dp(2f)))
     Text(
@@ -70,6 +135,7 @@
     Spacer(Modifier.height(metrics.dp(24f)))
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
+        state = gridState,
         modifier = Modifier.kotlinCrashInvariant("DonateCatalogGrid"),
         userScrollEnabled = true,
         contentPadding = PaddingValues(bottom = metrics.dp(8f)),
@@ -98,7 +164,8 @@
                 ready = ready,
                 modifier = Modifier.fillMaxWidth().height(metrics.dp(410f).coerceAtLeast(216.dp)),
                 onClick = { onChoose(item) },
-                large = false
+                large = false,
+                chosen = selected?.id == item.id
             )
         }
     }
@@ -114,6 +181,7 @@
     onClick: () -> Unit,
     large: Boolean,
     buttonTag: String = "donate-item-buy-${item.id}",
+    chosen: Boolean = false,
 ) {
     val metrics = LocalDonateReference.current
     // Groups, cars and types 3 and 9 open a preview instead of buying directly
@@ -126,12 +194,28 @@
     val enabled = item.group || (ready && published && (service || item.purchaseSupported))
     // A missing sale becomes 0, and values are clamped, so 150 gives 100 and -5 gives 0.
     val discount = (state.sales[item.id] ?: 0).coerceIn(0, 100)
-    // Remembered per item so the semantics lambda keeps its identity across recompositions.
-    val describe: SemanticsPropertyReceiver.() -> Unit = remember(item) {
-        { contentDescription = donateText(item.title) }
+    // Remembered per item and chosen mark so the semantics lambda keeps its identity across
+    // recompositions. Other cards leave selected unset, so they are not read as "not selected".
+    val describe: SemanticsPropertyReceiver.() -> Unit = remember(item, chosen) {
+        {
+            contentDescription = donateText(item.title)
+            if (chosen) {
+                selected = true
+            }
+        }
+    }
+    val outline: Modifier = if (chosen) {
+        Modifier.border(
+            width = metrics.dp(4f).coerceAtLeast(2.dp),
+            color = DonateReferenceChosenOutline,
+            shape = RoundedCornerShape(metrics.dp(24f))
+        )
+    } else {
+        Modifier
     }
     ReferencePanel(
         modifier
+            .then(outline)
             .testTag("donate-item-${item.id}")
             .semantics(mergeDescendants = false, properties = describe)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
